A shape can only be built from a theme style from scratch. There is no way to put a style, an overlay or a view's shape attributes on top of a shape that already exists: corners the style leaves out fall back to family 0 and size zero, and custom edges are lost. Code holding a customised shape should be able to restyle it and get a new shape where only the corner families and sizes the style gives are different, and everything else, edges included, is kept. Shapes built from scratch must come out as today.

The need follows from what the static factories return. Both fromStyleResource and fromAttributes end in fromTypedArray, which makes a brand-new ShapeAppearanceBuilder and fills in its corners and sizes from the array. Nothing in that path accepts an existing model, so a style always describes a whole shape, never an adjustment to one.

The information goes missing in the fallbacks. The shared family is read with a.getInt(0, 0), so a style that names no family yields family 0, and each corner then inherits that number. The shared size falls back to a single defaultCornerSize, which both factories set to a CornerSize of 0f. By the time the builder is filled, a corner the style set to zero and a corner the style never mentioned look the same.

Take a model with all four sizes at 24 and a custom top edge, and a style that gives only the top-right size, at zero. Today the route through fromStyleResource gives [0, 0, 0, 0], with every corner in family 0 and whatever edges the no-argument builder assigns. What one wants is [24, 0, 24, 24] with the treatments and the edge intact. With the new path, index 9 supplies the zero, the shared size at index 5 is absent, and the other three corners fall back to their own 24.

A second case is a style that gives only the shared size, as a dimension that comes out at 16 pixels. From scratch that is [16, 16, 16, 16], and it stays so. Restyling the 24 model also gives [16, 16, 16, 16], because a shared value speaks for every corner, but the families and edges remain those of the model. A family given only at index 3 replaces the top-left treatment and no other.

One tempting shortcut is to let the caller build from the style and then copy over the corners it wants to keep. That cannot work from outside, because the finished builder no longer says which values came from the style. The decision has to be made while the typed array is still open, which is why I put it in the reading code.

The other obvious route is a second reader beside fromTypedArray. It would repeat the index mapping, in which top-left is 3 for the family and 8 for the size while bottom-left is 1 and 6. Two copies of that table are an invitation to swap a corner in one of them. I would rather have a single readCorners that takes a base model for the sizes, a fallback family and the builder to fill.

For families the fallback is a number, so I need one that means leave the treatment alone. KEEP_CORNER_FAMILY is Integer.MIN_VALUE, which no sensible corner family uses. It travels through the existing getInt chain unchanged: if neither the corner's index nor index 0 is set, it arrives at the end and the assignment is skipped. I avoid -1, because a style could conceivably hold that number and today it would go straight to cornerTreatmentFor. The from-scratch path passes 0, so it still asks for a treatment for every corner.

For sizes the fallback has to differ per corner, since the existing model may have four different ones. Reading index 5 with a null default tells me whether the style gives a usable shared size. If it does, the same object serves every corner that lacks its own value, just as now; if not, each corner takes its own size from the base. The null never leaves readCorners as long as the base has sizes. A value that is neither a dimension nor a fraction counts as not given, which matches how readCornerSize already treats it.

fromTypedArray keeps its signature and its result. It prepares a base through the int constructor, which leaves all fields unset, puts defaultCornerSize in the four size slots and hands over a no-argument builder. The treatments on that base can stay null because only its sizes are read. The edges keep coming from the builder's constructor, so a shape built from scratch does not change there either.

Turning a style and overlay into a typed array is written out twice today, once in each factory. The new entry points need the same steps, so I move them into two private obtainShapeAttributes methods, one taking the resource ids and one taking a view's attributes. The order matters and is preserved: the style wraps the context first, then a non-zero overlay is applied with force set to true. The reference array is still recycled before the shape array is opened.

The public side is withStyle and withAttributes, named after withCornerSize since they behave alike: they start from toBuilder and return a newly built model. The receiver's fields are not reassigned. They live on this class only and not on ShapeProvider, because that interface probably has other implementations, and a style applied to several states at once is a separate question. The toolbox fragment picks its drag handle's shape from a left or a right style with overlay 0 and builds it at once; it has no need of the new methods.

One rule deserves care. When an overlay is applied to a base style in a theme, a per-corner value in the base style beats a shared value in the overlay, because both land in the same array and the more specific index wins. Restyling a finished model cannot reproduce that, since the model does not remember whether a size was given for one corner or for all. So a shared value in the new style replaces all four. I think that is also what someone applying such a style expects, and the comment on withStyle says that shared values count.

Recycling stays in a finally block, now in readCorners, so both paths release the array even when a read throws. If that happens in the middle, the builder is half filled, but it is a local that the exception leaves behind. If a view's attributes name no style and no overlay, the array should normally hold no shape values, and withAttributes then returns a model with the same contents. A theme that sets corner attributes directly at its top level would count as naming them, as it does for the factories.

Tests should pin both sides. For the factories: an empty style gives zero sizes and family 0, a shared family of 1 with index 3 at 0 gives a different top-left only, and a relative shared size reaches all corners. For restyling: the two cases above, a model with four different sizes and an empty style that keeps all four, a custom edge that is the same object afterwards, and a receiver whose own fields are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a shape made of four corner treatments, four corner sizes and four edge treatments, and
  * builds ShapeAppearanceBuilder objects from theme resources. The static factories resolve a
- * style, plus an optional overlay, into a typed array. fromTypedArray then reads a shared corner
+ * style, plus an optional overlay, into a typed array. readCorners then reads a shared corner
  * family and size, which each corner can override, and uses readCornerSize to turn dimension or
- * fraction values into absolute or relative sizes. As a ShapeProvider it ignores state and returns
- * itself. toBuilder carries all twelve fields over so that withCornerSize can change the sizes on
- * a new model.
+ * fraction values into absolute or relative sizes. withStyle and withAttributes read the same
+ * attributes on top of an existing model and keep whatever the style leaves out, edges included.
+ * As a ShapeProvider it ignores state and returns itself. toBuilder carries all twelve fields over
+ * so that withCornerSize, withStyle and withAttributes can make their changes on a new model.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceModel implements ShapeProvider {
+    /**
+     * Passed to readCorners as the fallback family when a corner that the style does not name must
+     * keep its present treatment. It is not a corner family itself.
+     */
+    private static final int KEEP_CORNER_FAMILY = Integer.MIN_VALUE;
+
     /**
      * The per-corner treatments default to RoundCornerTreatment, and isRoundRect requires that
      * kind on every corner.
@@ -62,6 +69,29 @@
     public static ShapeAppearanceBuilder fromStyleResource(Context context, int styleRes, int overlayRes) {
         // A zero size is used when the style gives neither a shared nor a per-corner size.
         CornerSize defaultCornerSize = new CornerSize(0f);
+        return ShapeAppearanceModel.fromTypedArray(ShapeAppearanceModel.obtainShapeAttributes(context, styleRes, overlayRes), defaultCornerSize);
+    }
+
+    public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        CornerSize defaultCornerSize = new CornerSize(0f);
+        return ShapeAppearanceModel.fromTypedArray(ShapeAppearanceModel.obtainShapeAttributes(context, attrs, defStyleAttr, defStyleRes), defaultCornerSize);
+    }
+
+    public static ShapeAppearanceBuilder fromTypedArray(TypedArray a, CornerSize defaultCornerSize) {
+        // Only the sizes of this base are read. Its treatments stay unset, because family 0 stands
+        // in for every family that the style leaves out.
+        ShapeAppearanceModel base = new ShapeAppearanceModel(0);
+        base.topLeftCornerSize = defaultCornerSize;
+        base.topRightCornerSize = defaultCornerSize;
+        base.bottomRightCornerSize = defaultCornerSize;
+        base.bottomLeftCornerSize = defaultCornerSize;
+        // The edge fields keep whatever the no-argument builder constructor assigns.
+        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+        ShapeAppearanceModel.readCorners(a, base, 0, builder);
+        return builder;
+    }
+
+    private static TypedArray obtainShapeAttributes(Context context, int styleRes, int overlayRes) {
         Context themedContext = new ContextThemeWrapper(context, styleRes);
         // Overlay 0 means none. applyStyle with force true lets the overlay's values replace those
         // of the base style.
@@ -69,61 +99,56 @@
             themedContext.getTheme().applyStyle(overlayRes, true);
         }
 
-        return ShapeAppearanceModel.fromTypedArray(themedContext.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE), defaultCornerSize);
-    }
-
-    public static ShapeAppearanceBuilder fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        CornerSize defaultCornerSize = new CornerSize(0f);
+        return themedContext.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE);
+    }
+
+    private static TypedArray obtainShapeAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Index 0 holds the style resource and index 1 the overlay, each 0 when unset. Only these
         // ids are needed, so the array is recycled right away.
         TypedArray refs = context.obtainStyledAttributes(attrs, Styleables.SHAPE_APPEARANCE_REFS, defStyleAttr, defStyleRes);
         int styleRes = refs.getResourceId(0, 0);
         int overlayRes = refs.getResourceId(1, 0);
         refs.recycle();
-        Context themedContext = new ContextThemeWrapper(context, styleRes);
-        if(overlayRes != 0) {
-            themedContext.getTheme().applyStyle(overlayRes, true);
-        }
-
-        return ShapeAppearanceModel.fromTypedArray(themedContext.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE), defaultCornerSize);
-    }
-
-    public static ShapeAppearanceBuilder fromTypedArray(TypedArray a, CornerSize defaultCornerSize) {
-        ShapeAppearanceBuilder builder;
+        return ShapeAppearanceModel.obtainShapeAttributes(context, styleRes, overlayRes);
+    }
+
+    private static void readCorners(TypedArray a, ShapeAppearanceModel base, int defaultFamily, ShapeAppearanceBuilder builder) {
         try {
             // Each corner falls back to the shared family at index 0. For example, shared family 1
             // with only index 3 set to 0 gives top-left 0 and the other three corners 1. Sizes
-            // chain the same way: index 5 falls back to the default, and indices 6 to 9 fall back
-            // to index 5.
-            int cornerFamily = a.getInt(0, 0);
+            // chain the same way: indices 6 to 9 fall back to index 5, and index 5 falls back to
+            // the size that the base has for the corner in question.
+            int cornerFamily = a.getInt(0, defaultFamily);
             int topLeftFamily = a.getInt(3, cornerFamily);
             int topRightFamily = a.getInt(4, cornerFamily);
             int bottomRightFamily = a.getInt(2, cornerFamily);
             int bottomLeftFamily = a.getInt(1, cornerFamily);
-            CornerSizing cornerSize = ShapeAppearanceModel.readCornerSize(a, 5, defaultCornerSize);
-            CornerSizing topLeftSize = ShapeAppearanceModel.readCornerSize(a, 8, cornerSize);
-            CornerSizing topRightSize = ShapeAppearanceModel.readCornerSize(a, 9, cornerSize);
-            CornerSizing bottomRightSize = ShapeAppearanceModel.readCornerSize(a, 7, cornerSize);
-            CornerSizing bottomLeftSize = ShapeAppearanceModel.readCornerSize(a, 6, cornerSize);
-            // Only corners and sizes are set here, so the edge fields keep whatever the
-            // no-argument builder constructor assigns.
-            builder = new ShapeAppearanceBuilder();
-            builder.topLeftCorner = EditorTemplateReader.cornerTreatmentFor(topLeftFamily);
-            builder.topLeftCornerSize = topLeftSize;
-            builder.topRightCorner = EditorTemplateReader.cornerTreatmentFor(topRightFamily);
-            builder.topRightCornerSize = topRightSize;
-            builder.bottomRightCorner = EditorTemplateReader.cornerTreatmentFor(bottomRightFamily);
-            builder.bottomRightCornerSize = bottomRightSize;
-            builder.bottomLeftCorner = EditorTemplateReader.cornerTreatmentFor(bottomLeftFamily);
-            builder.bottomLeftCornerSize = bottomLeftSize;
+            // Null means that the style gives no usable shared size.
+            CornerSizing sharedSize = ShapeAppearanceModel.readCornerSize(a, 5, null);
+            builder.topLeftCornerSize = ShapeAppearanceModel.readCornerSize(a, 8, sharedSize != null ? sharedSize : base.topLeftCornerSize);
+            builder.topRightCornerSize = ShapeAppearanceModel.readCornerSize(a, 9, sharedSize != null ? sharedSize : base.topRightCornerSize);
+            builder.bottomRightCornerSize = ShapeAppearanceModel.readCornerSize(a, 7, sharedSize != null ? sharedSize : base.bottomRightCornerSize);
+            builder.bottomLeftCornerSize = ShapeAppearanceModel.readCornerSize(a, 6, sharedSize != null ? sharedSize : base.bottomLeftCornerSize);
+            // A corner whose family is still KEEP_CORNER_FAMILY was named neither on its own nor
+            // through the shared family, so the builder's treatment stays. Edges are never set.
+            if(topLeftFamily != KEEP_CORNER_FAMILY) {
+                builder.topLeftCorner = EditorTemplateReader.cornerTreatmentFor(topLeftFamily);
+            }
+            if(topRightFamily != KEEP_CORNER_FAMILY) {
+                builder.topRightCorner = EditorTemplateReader.cornerTreatmentFor(topRightFamily);
+            }
+            if(bottomRightFamily != KEEP_CORNER_FAMILY) {
+                builder.bottomRightCorner = EditorTemplateReader.cornerTreatmentFor(bottomRightFamily);
+            }
+            if(bottomLeftFamily != KEEP_CORNER_FAMILY) {
+                builder.bottomLeftCorner = EditorTemplateReader.cornerTreatmentFor(bottomLeftFamily);
+            }
         }
         finally {
             // The finally block recycles the array even if a read throws, so callers must not use
             // it afterwards.
             a.recycle();
         }
-
-        return builder;
     }
 
     public static CornerSizing readCornerSize(TypedArray a, int index, CornerSizing defaultCornerSize) {
@@ -142,7 +167,8 @@
                 return new RelativeCornerSize(value.getFraction(1f, 1f));
             }
 
-            // Any other value type, such as a plain float, falls back to the given default.
+            // Any other value type, such as a plain float, falls back to the given default. That
+            // default is null when readCorners asks for the shared size.
             return defaultCornerSize;
         }
 
@@ -155,6 +181,30 @@
         // treatment objects are shared with the new model.
         ShapeAppearanceBuilder builder = this.toBuilder();
         builder.setAllCornerSizes(f);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new model with the given style, plus an optional overlay, read on top of this one.
+     * A corner family or size that the style gives, for one corner or shared by all, replaces the
+     * present one. Everything else, the edges included, is taken from this model.
+     */
+    public final ShapeAppearanceModel withStyle(Context context, int styleRes, int overlayRes) {
+        return this.withShapeAttributes(ShapeAppearanceModel.obtainShapeAttributes(context, styleRes, overlayRes));
+    }
+
+    /**
+     * Like withStyle, with the style and overlay that the attributes of a view refer to.
+     */
+    public final ShapeAppearanceModel withAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return this.withShapeAttributes(ShapeAppearanceModel.obtainShapeAttributes(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+    private ShapeAppearanceModel withShapeAttributes(TypedArray a) {
+        // The builder starts with all of this model's fields, and readCorners replaces only what
+        // the array holds. It also recycles the array.
+        ShapeAppearanceBuilder builder = this.toBuilder();
+        ShapeAppearanceModel.readCorners(a, this, KEEP_CORNER_FAMILY, builder);
         return builder.build();
     }
 
@@ -219,6 +269,7 @@
         return "[" + this.topLeftCornerSize + ", " + this.topRightCornerSize + ", " + this.bottomRightCornerSize + ", " + this.bottomLeftCornerSize + "]";
     }
 
-    // Leaves every field unset.
+    // Leaves every field unset. fromTypedArray uses it for a base on which only the sizes are
+    // filled in.
     public ShapeAppearanceModel(int i) {}
 }
